Product briefs that contain their own ellipsis characters (…, often written as ……) are laid out wrongly in the collapsible text view. Those characters disappear from the first two lines, some characters after them are repeated on the next line, and short texts can get a 展开 label even though nothing is hidden. Ellipses in the text should display and wrap like any other character.

To find how much of the text fits on a line, the code calls TextUtils.ellipsize with the available width plus one tilde. It then strips the ellipsis with replace("…", ""). That call removes every U+2026 in the string, not just the one ellipsize appended. It also runs when ellipsize returned the input unchanged because it already fit. The stripped string's length is then used as an offset into the original text with substring, both in applyText for lines one and two and in fitsInTwoLines. Any ellipsis the author typed therefore shifts every offset that follows.

Take a brief whose first line holds eleven characters, two of them the brief's own "……" at positions 4 and 5. Ellipsize returns those eleven characters plus its own "…". The replace leaves nine characters, so line one is shown without the "……". The remainder then starts at index 9, and characters 9 and 10 are rendered a second time at the start of line two. In fitsInTwoLines a remainder that contains "…" and fits on one line comes back from ellipsize unchanged. The replace still shortens it, so second.length() no longer equals remain.length(). The method reports false, and a two-line text gets the collapsed treatment with a 展开 label and arrow.

I want one helper that returns the prefix of a string that fits in a given width. If ellipsize returns the input unchanged, the helper returns the input whole. Otherwise it drops only the single trailing "…" that ellipsize appends under TruncateAt.END. Ellipses inside the kept prefix survive, including one that ends up last just before the appended one. The unchanged case cannot be confused with a truncated one. A truncated result equal to the input would have to be exactly as wide as the input, and the input would then have fit. I call the helper for both line cuts in applyText and both in fitsInTwoLines, so the measuring and the rendering always agree. I leave the third line alone. It deliberately keeps its ellipsis to mark the cut before the label, and nothing is sliced from it afterwards. A narrower idea would compare lengths before and after the replace, but that still loses the author's characters from the displayed line. Slicing by the real prefix fixes both symptoms at once.

For the example above, line one now shows all eleven characters including "……". Line two starts at index 11, and the two-line check compares the true remainder with the true fitted prefix. Text without any "…" behaves exactly as before: replace and the new trailing strip remove the same single character, or nothing when the text fits. The widths, the 3 == maxLines branches, the label and span positions, and the exception fallback are untouched.

A test should pin down a few cases. A text containing "……" inside line one should produce line strings that, concatenated, equal the original prefix with no repeats. A short text with "…" in its second line should be reported as fitting in two lines. A text ending in "…" that fits should come back whole from the helper.

@@ -102,15 +102,14 @@
             String secondLineText = null;
             CharSequence thirdLineText = null;
             if(3 == maxLines){
-                // Ellipsizing to the width plus one tilde and stripping the ellipsis leaves the
-                // prefix that fits on the line. Line two is cut the same way. Line three keeps its
-                // ellipsis and gives up 36 dp plus three tildes' width for the label and arrow.
-                firstLineText = TextUtils.ellipsize(text, getPaint(), availableWidth + endEllipsizeWidth, TextUtils.TruncateAt.END).toString();
-                firstLineText = firstLineText.replace("…", "");
+                // Ellipsizing to the width plus one tilde and stripping the appended ellipsis
+                // leaves the prefix that fits on the line; ellipses that belong to the text stay.
+                // Line two is cut the same way. Line three keeps its ellipsis and gives up 36 dp
+                // plus three tildes' width for the label and arrow.
+                firstLineText = fittingPrefix(text, availableWidth + endEllipsizeWidth);
 
                 String remain = text.substring(firstLineText.length());
-                secondLineText = TextUtils.ellipsize(remain, getPaint(), availableWidth + endEllipsizeWidth, TextUtils.TruncateAt.END).toString();
-                secondLineText = secondLineText.replace("…", "");
+                secondLineText = fittingPrefix(remain, availableWidth + endEllipsizeWidth);
 
                 remain = text.substring(firstLineText.length() + secondLineText.length());
                 thirdLineText = TextUtils.ellipsize(remain, getPaint(), availableWidth - (endTextWidth + endEllipsizeWidth*3), TextUtils.TruncateAt.END);
@@ -147,11 +146,27 @@
         }
     }
 
+    /**
+     * Returns the prefix of text that fits in width. TextUtils.ellipsize appends one "…" when it
+     * truncates, so only that trailing character is dropped; ellipses inside the text stay, and
+     * text that already fits is returned whole.
+     */
+    private String fittingPrefix(String text, int width) {
+        String ellipsized = TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.END).toString();
+        if (ellipsized.equals(text)) {
+            return text;
+        }
+        if (ellipsized.endsWith("…")) {
+            return ellipsized.substring(0, ellipsized.length() - 1);
+        }
+        return ellipsized;
+    }
+
     private boolean fitsInTwoLines(String text) {
         int endEllipsizeWidth = AndroidUtil.measureTextWidth(getPaint(), "~");
-        String first = TextUtils.ellipsize(text, getPaint(), availableWidth + endEllipsizeWidth, TextUtils.TruncateAt.END).toString().replace("…", "");
+        String first = fittingPrefix(text, availableWidth + endEllipsizeWidth);
         String remain = text.substring(first.length());
-        String second = TextUtils.ellipsize(remain, getPaint(), availableWidth + endEllipsizeWidth, TextUtils.TruncateAt.END).toString().replace("…", "");
+        String second = fittingPrefix(remain, availableWidth + endEllipsizeWidth);
         // True when the second ellipsize keeps the whole remainder, meaning everything after line
         // one fits on line two.
         return second.length() == remain.length();
